The ranks on the top-list exit dialog follow three different rules. The user's own card shows ">99" for anything outside 1 to 99. The left neighbour card prints its rank as given, so 150 appears as "TOP\n150". The middle and right cards cap only ranks above 99, so 0 or a negative rank shows as is. A rank that is not a number makes the dialog throw while it is being built.

Every card in this layout should format its rank the same way. A malformed rank should appear as unranked instead of breaking the dialog.

The top-list branch of inflateContent fills four cards: the user's own album and three neighbours from mTopListAblums. The cards format their ranks in three different ways.

For the user's card, the rank string goes through Long.valueOf. A value from 1 to 20 gets trend_follow, and 21 to 99 gets trend_classic. Everything else, including 0, negatives and 100 or more, gets trend_personal, "TOP\n>99" and the footer "> 99". The TOP text comes from a second Long.valueOf, but the footer is the raw string. So "07" shows "TOP\n7" above a footer reading "07".

The left card, entry 0, concatenates the raw rank with no cap, so "150" gives "TOP\n150". The middle and right cards parse their rank and swap in ">99" only when it is above 99. Otherwise they use the raw string, so "0" gives "TOP\n0" and "-3" gives "TOP\n-3".

None of these parses is guarded. A blank or non-numeric rank on the user's entry or on entries 1 and 2 throws NumberFormatException out of inflateContent, and so out of create(). The comments already in the code describe some of these quirks. Together they mean one screen applies three rules to the same kind of value.

The cause is that the rank logic was written inline four times, and the copies do not all agree. The fix is to put the rule in one place and have every card use it.

I add three small static helpers next to recycleBitmap. parseRank reads the string with Long.parseLong and returns -1 for null, empty or unparseable input, so nothing escapes from it. isShownRank is true only for 1 to 99, the range the user's card already treats as a real rank. formatTopNum returns "TOP\n" plus the parsed number for a shown rank, and "TOP\n>99" otherwise.

A fourth helper, bindTopListCard, fills a neighbour card from its ExitDialogTopListVideoAblum. It sets the image URL, the title, the placeholder drawable and the TOP text. With it, the three neighbour sections shrink to a view lookup and one call each.

I considered taking the user's current branches and copying them onto the neighbours. That would repeat the duplication instead of removing it. I also considered formatting the raw string whenever it parses. That keeps "07" and "TOP\n7" out of step, which is the awkwardness being fixed, so I print the parsed number.

Returning -1 for unparseable input is deliberate. Since -1 falls outside 1 to 99, a malformed rank joins 0, negatives and 100-plus under the existing out-of-list presentation. No new visual state is needed.

On the user's card, the trend icon is chosen from the parsed rank: trend_personal when it is not shown, trend_follow up to 20, trend_classic above that. The boundaries match today's checks exactly. The footer becomes the parsed number for a shown rank and keeps the literal "> 99" otherwise. I keep that text with its space because the footer already uses it, while the card overlay uses ">99".

The switch previously declared a boxed Long Rank before choosing a case. It becomes a primitive long rank in the same spot. The trendIcon local lives in case 1 next to the other locals already declared there. Neither name clashes with anything in the recommend case.

Now the examples. With a user rank of "35", the old and new code agree: trend_classic, "TOP\n35", footer "35". With "07", the old code shows "TOP\n7" over "07", and the new code shows "7" in both places. With "abc", the old code throws from Long.valueOf before any neighbour card is bound. The new code shows trend_personal, "TOP\n>99" and "> 99", and carries on to the neighbours.

For neighbour entries, entry 0 with "150" goes from "TOP\n150" to "TOP\n>99". Entry 1 with "0" goes from "TOP\n0" to "TOP\n>99". Entry 2 with "7" stays "TOP\n7".

One behaviour does not change. The comment stays true that a list shorter than three makes ArrayList.get throw IndexOutOfBoundsException. The dialog probably indexes mTopListAblums.get(2) on its own when it wires the card listeners, so guarding the length here alone would not make short lists safe. That is outside this change.

The neighbour cards now share one call order: image URL, title, placeholder, TOP text. This matches what the middle card did. The left card set title and TOP text before the URL, and the right card set the placeholder first. These are plain setters on the same view within one synchronous pass before the dialog is shown, so I expect the reordering to have no visible effect. It is still worth checking against TVImageViewWithTags.

The outward behaviour of inflateContent otherwise stays the same. The holders are filled with the same views, and mType and the recommend branch are untouched. The only differences are the rank texts and icons described above and the absence of NumberFormatException.

I update the inflateContent doc comment to state that all four cards share the rank rule. I rewrite the comment above the user's rank block so it no longer claims a non-numeric rank throws and gives the new examples. The comments that described entry 0's missing cap and the per-entry checks on the middle and right cards go away with the code they described.

Tests should pin down parseRank on "", null, "abc", "-3", "0", "7" and "150". They should check formatTopNum at the edges 0, 1, 99 and 100, and that 20 maps to trend_follow while 21 maps to trend_classic. A layout-level test should build a top-list dialog whose user rank is non-numeric and whose neighbour ranks are "150", "0" and "7". It should expect "TOP\n>99", "TOP\n>99" and "TOP\n7" on the left, middle and right cards, and "> 99" in the footer.

@@ -103,6 +103,52 @@
 		if ((paramBitmap != null) && (!paramBitmap.isRecycled())) {
 			paramBitmap.recycle();
 		}
+	}
+
+	/**
+	 * Reads a top-list rank string as a number. A null, empty or non-numeric rank gives -1, which
+	 * isShownRank treats as unranked, so a malformed rank never throws.
+	 */
+	private static long parseRank(String paramRank) {
+		if (TextUtils.isEmpty(paramRank)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(paramRank);
+		} catch (NumberFormatException localNumberFormatException) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Ranks 1 to 99 are shown as numbers; 0, negatives, 100 or more and unparseable ranks are
+	 * shown as outside the list.
+	 */
+	private static boolean isShownRank(long paramRank) {
+		return (paramRank > 0L) && (paramRank < 100L);
+	}
+
+	/**
+	 * The text every top-list card shows under "TOP". For example, 7 gives "TOP\n7", while 150,
+	 * 0 and -1 all give "TOP\n>99".
+	 */
+	private static String formatTopNum(long paramRank) {
+		if (isShownRank(paramRank)) {
+			return "TOP\n" + paramRank;
+		}
+		return "TOP\n>99";
+	}
+
+	/**
+	 * Fills one of the neighbour cards, pic_left, pic_middle or pic_right, from its top-list
+	 * entry, with the same rank rule as the user's own card.
+	 */
+	private void bindTopListCard(TVImageViewWithTags paramCard,
+			ExitDialogTopListVideoAblum paramAblum) {
+		paramCard.setImageURL(paramAblum.getmURL());
+		paramCard.setTitle(paramAblum.getmTitle());
+		paramCard.setDefaultAndErrorImageDrawable(defaultImage);
+		paramCard.setTopNum(formatTopNum(parseRank(paramAblum.getmRank())));
 	}
 
 	/**
@@ -225,7 +271,8 @@
 	 * Resets mType and mRankNum, then picks a layout. Null data or an unknown type gives
 	 * tv_exit_dialog with mType "none". Type 1 gives the top-list layout ("rank"), and types 2 and
 	 * 3 share the recommend layout ("reco" and "new"). Cases 1 to 3 also set mUserCid and fill a
-	 * fresh static holder.
+	 * fresh static holder. In the top-list layout the user's card and the three neighbour cards
+	 * all format their rank with the same rule, through formatTopNum.
 	 */
 	public void inflateContent() {
 		TVExitDialog.mType = "";
@@ -235,7 +282,7 @@
 					context, "tv_exit_dialog"), null);
 			TVExitDialog.mType = "none";
 		} else {
-			Long Rank;
+			long rank;
 			switch (TVExitDialog.mExitDialogData.getmDataType()) {
 			default:
 				contentView = inflater.inflate(ResHelper.getLayoutResIDByName(
@@ -265,41 +312,27 @@
 						.getIdResIDByName(context, "title_pic")));
 				topListHolder.footer = ((TextView) contentView.findViewById(ResHelper
 						.getIdResIDByName(context, "pic_today_rank")));
-				// The rank is a String parsed with Long.valueOf, so a non-numeric rank throws
-				// NumberFormatException here.
-				Rank = Long.valueOf(TVExitDialog.mExitDialogData
-						.getmYourAlbum().getmRank());
+				// parseRank turns a blank or non-numeric rank into -1, so such a rank is shown
+				// as unranked instead of throwing.
+				rank = parseRank(TVExitDialog.mExitDialogData.getmYourAlbum()
+						.getmRank());
 				// Ranks 1 to 20 get trend_follow and 21 to 99 get trend_classic. Anything else,
-				// including 0, negatives and 100 or more, gets trend_personal and the text ">99".
-				// For example, rank 35 shows "TOP\n35" with footer "35".
-				if ((Rank.longValue() > 0L) && (Rank.longValue() < 21L)) {
-					topListHolder.image
-							.setImageResource(ResHelper.getDrawableResIDByName(
-									context, "trend_follow"));
-					topListHolder.cover.setTopNum("TOP\n"
-							+ Long.valueOf(TVExitDialog.mExitDialogData
-									.getmYourAlbum().getmRank()));
-					topListHolder.footer
-							.setText(TVExitDialog.mExitDialogData
-									.getmYourAlbum().getmRank());
-				} else if ((Rank.longValue() > 20L)
-						&& (Rank.longValue() < 100L)) {
-					topListHolder.image
-							.setImageResource(ResHelper.getDrawableResIDByName(
-									context, "trend_classic"));
-					topListHolder.cover.setTopNum("TOP\n"
-							+ Long.valueOf(TVExitDialog.mExitDialogData
-									.getmYourAlbum().getmRank()));
-					topListHolder.footer
-							.setText(TVExitDialog.mExitDialogData
-									.getmYourAlbum().getmRank());
+				// including 0, negatives, 100 or more and unparseable ranks, gets trend_personal,
+				// "TOP\n>99" and the footer "> 99". For example, rank 35 shows "TOP\n35" with
+				// footer "35", and "07" shows "TOP\n7" with footer "7".
+				String trendIcon;
+				if (!isShownRank(rank)) {
+					trendIcon = "trend_personal";
+				} else if (rank <= 20L) {
+					trendIcon = "trend_follow";
 				} else {
-					topListHolder.image
-							.setImageResource(ResHelper.getDrawableResIDByName(
-									context, "trend_personal"));
-					topListHolder.cover.setTopNum("TOP\n>99");
-					topListHolder.footer.setText("> 99");
+					trendIcon = "trend_classic";
 				}
+				topListHolder.image.setImageResource(ResHelper
+						.getDrawableResIDByName(context, trendIcon));
+				topListHolder.cover.setTopNum(formatTopNum(rank));
+				topListHolder.footer.setText(isShownRank(rank) ? String
+						.valueOf(rank) : "> 99");
 
 				topListHolder.caption = ((TextView) contentView.findViewById(ResHelper
 						.getIdResIDByName(context, "pic_today_watch_num")));
@@ -317,73 +350,23 @@
 				// than three makes ArrayList.get throw IndexOutOfBoundsException.
 				ArrayList localArrayList = TVExitDialog.mExitDialogData
 						.getmTopListAblums();
+				// Each neighbour card uses the user's rank rule, so "150" gives "TOP\n>99", "0"
+				// gives "TOP\n>99" and "7" gives "TOP\n7" on any of the three.
 				topListHolder.thumbnail = ((TVImageViewWithTags) contentView.findViewById(ResHelper
 						.getIdResIDByName(context, "pic_left")));
-				topListHolder.thumbnail
-						.setTitle(((ExitDialogTopListVideoAblum) localArrayList
-								.get(0)).getmTitle());
-				// Entry 0's rank is shown as given, with no ">99" cap.
-				topListHolder.thumbnail
-						.setTopNum("TOP\n"
-								+ ((ExitDialogTopListVideoAblum) localArrayList
-										.get(0)).getmRank());
-				topListHolder.thumbnail
-						.setImageURL(((ExitDialogTopListVideoAblum) localArrayList
-								.get(0)).getmURL());
-				topListHolder.thumbnail.setDefaultAndErrorImageDrawable(defaultImage);
+				bindTopListCard(topListHolder.thumbnail,
+						(ExitDialogTopListVideoAblum) localArrayList.get(0));
 
 				topListHolder.badge = ((TVImageViewWithTags) contentView.findViewById(ResHelper
 						.getIdResIDByName(context, "pic_middle")));
-				topListHolder.badge
-						.setImageURL(((ExitDialogTopListVideoAblum) localArrayList
-								.get(1)).getmURL());
-				topListHolder.badge
-						.setTitle(((ExitDialogTopListVideoAblum) localArrayList
-								.get(1)).getmTitle());
-				topListHolder.badge.setDefaultAndErrorImageDrawable(defaultImage);
-				TVImageViewWithTags localTVImageViewWithTags2 = topListHolder.badge;
-				StringBuilder localStringBuilder2 = new StringBuilder()
-						.append("TOP\n");
-				String str2;
-				// This tests entry 1's own rank, not the user's.
-				if (Long.valueOf(((ExitDialogTopListVideoAblum) localArrayList
-						.get(1)).getmRank()).longValue() > 99L)
-					str2 = ">99";
-				else {
-					// Otherwise the raw rank string is used, so "42" becomes "TOP\n42".
-					str2 = ((ExitDialogTopListVideoAblum) localArrayList
-							.get(1)).getmRank();
-				}
-
-				localTVImageViewWithTags2
-						.setTopNum(localStringBuilder2.append(str2).toString());
+				bindTopListCard(topListHolder.badge,
+						(ExitDialogTopListVideoAblum) localArrayList.get(1));
 
 				topListHolder.banner = ((TVImageViewWithTags) contentView
 						.findViewById(ResHelper.getIdResIDByName(
 								context, "pic_right")));
-				topListHolder.banner.setDefaultAndErrorImageDrawable(defaultImage);
-				topListHolder.banner
-						.setImageURL(((ExitDialogTopListVideoAblum) localArrayList
-								.get(2)).getmURL());
-				topListHolder.banner
-						.setTitle(((ExitDialogTopListVideoAblum) localArrayList
-								.get(2)).getmTitle());
-				TVImageViewWithTags localTVImageViewWithTags3 = topListHolder.banner;
-				StringBuilder localStringBuilder3 = new StringBuilder()
-						.append("TOP\n");
-				String str3;
-				// This tests entry 2's own rank, as for the middle card.
-				if (Long.valueOf(((ExitDialogTopListVideoAblum) localArrayList
-						.get(2)).getmRank()).longValue() > 99L)
-					str3 = ">99";
-				else {
-					// For example, a rank of "150" gives "TOP\n>99", while "7" gives "TOP\n7".
-					str3 = ((ExitDialogTopListVideoAblum) localArrayList
-							.get(2)).getmRank();
-				}
-
-				localTVImageViewWithTags3
-						.setTopNum(localStringBuilder3.append(str3).toString());
+				bindTopListCard(topListHolder.banner,
+						(ExitDialogTopListVideoAblum) localArrayList.get(2));
 
 				break;
 			// Types 2 and 3 differ only in the heading, the detail text and the mType set further
